Leaving the nickname screen with a name typed but not yet sent throws the text away silently, which is easy to do by accident. Before the screen closes, through its own back arrow or the system back key, ask the user whether to submit the name, discard it or keep editing. Don't ask when the input is blank or holds only spaces, or when that same name is already on its way to the server; after a failed attempt, do ask again. The question should survive the screen being recreated, for example on rotation.

The back arrow on this screen goes straight to finish(). The click handler looks at the view id and closes the activity, whatever the input holds. Someone who has typed a new nickname and touches the arrow instead of the commit image loses it without a word. The system back key probably does the same through inherited behaviour, since closing is what an activity does by default.

The case that bothers me most is a failed request. onFailure hides the loading indicator and shows a toast with the error text, and the typed name is still in the input. The natural next move for an annoyed user is to go back, and at that moment the name disappears even though it was never accepted. A question at that point is worth the extra tap.

The question needs three answers, not two. A plain yes or no about discarding would send the user back to the form just to press commit, although submitting is the likeliest thing they meant. So the dialog offers submit, discard and keep editing. Submit goes through submitNickname, so the trimming, the blank check and the token are the same as for the commit button. Discard calls finish(), exactly what the arrow does today.

I considered saving the text as a draft in preferences instead and leaving silently. That avoids a dialog, but it leaves the user unsure whether the name was changed, and it brings a stored value that needs clearing at the right moments. Asking keeps all the state on the screen and makes the outcome explicit, so I prefer it.

What counts as something to lose has to agree with what submitting accepts. submitNickname trims the input and refuses an empty result with a toast, so a field holding only spaces has nothing worth asking about. I put the trimmed read into typedNickname and use it both there and in the new check. If the two read the text differently, the dialog could offer to submit a name that the very next step rejects.

The nickname field itself is a poor basis for the check. Its comment says the watcher stores the raw text in it and submitNickname overwrites it with the trimmed text, so its content depends on which of the two ran last. Reading the input at the moment of leaving avoids that question altogether, and the same goes for the submit answer, which reads the input again when it is chosen.

A request in flight is the awkward case. If the user has pressed commit and then goes back while the reply is pending, the name is not unsent any more, and offering to submit it would invite a second identical request. I therefore remember the submitted name in pendingNickname when the request starts, and skip the question while the input still matches it. If the user has meanwhile typed something different, that text is unsent and the question is right.

pendingNickname has to be released when the attempt ends. Both onFinish and onFailure already hide the loading indicator, which suggests that neither can be relied on alone to mark the end, so I clear the field in both. Clearing it twice is harmless. After a failure the same text counts as unsent again, which is precisely the case I want covered. A reply that arrives but refuses the name should also release it through onFinish, provided the client calls that after every reply; the indicator probably depends on the same thing.

If two requests overlap, the end of the first also clears the name of the second. The worst result is one unneeded question, never a lost name, so I don't think per-request bookkeeping is justified. The success path probably closes the screen by itself, and since the question hangs only on the arrow and the back key, a direct finish() elsewhere does not trigger it.

Take an input of "  Ming " with nothing in flight. Under the present lines the arrow calls finish() and the text is gone. Under the new ones typedNickname gives "Ming", pendingNickname is null, hasUnsentNickname is true, and the dialog appears showing "Ming". Choosing submit sends "Ming"; choosing keep editing leaves the field with its spaces as typed. An input of three spaces gives an empty string, so askBeforeLeaving returns false and the arrow finishes as it does now.

For the back key I override onBackPressed and hand over to super when there is nothing to ask, instead of calling finish() myself. That keeps whatever the base class does on back. The arrow keeps its own finish(). Both go through askBeforeLeaving, whose return value says whether the question took over, so the two ways out cannot drift apart.

A dialog belongs to the activity's window, so it must not outlive it. I dismiss it at the start of onDestroy, which covers a reply closing the screen while the question is up as well as rotation. On rotation the input should restore its own text, but the dialog would vanish, so I save whether it was showing and ask again in onRestoreInstanceState, after super has put the text back. Repeated back events while it is showing do not stack a second dialog.

The screen opens through an intent from ChangeMessageActivity, and a Robolectric test builds it with setup(). Neither needs anything new: the class keeps its name and takes no extra, and a freshly opened screen with an empty input has nothing to ask. The dialog texts are Chinese literals in the code, as the existing toast about an empty nickname is, and I use the platform AlertDialog, so no resource file is involved.

Tests should pin down the arrow and the back key separately: with text, a dialog is showing and the activity is not finishing; with an empty or spaces-only input, it finishes with no dialog. The discard answer should finish, and keep editing should leave both the activity and its text alone. The in-flight case needs a stand-in for the HTTP client, with one check before the reply and one after onFailure. A recreation with the dialog open should bring it back with the same name.

@@ -9,7 +9,9 @@
  */
 package com.brivetix.jingwei.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,21 @@
 	 */
 	private String nickname;
 
+	/**
+	 * Saved-state key telling whether the leave question was showing when the activity was
+	 * recreated.
+	 */
+	private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+	/**
+	 * The trimmed name of the request in flight, or null when none is running. A name that is
+	 * already on its way does not count as unsent.
+	 */
+	private String pendingNickname;
+	/**
+	 * The question shown when the user leaves with an unsent name; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_nickname_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.bt_set_commit:
 			submitNickname();
@@ -103,7 +122,7 @@
 	private void submitNickname() {
 		// Trimming makes input of only spaces count as empty, for example "  " becomes "" and
 		// shows the toast.
-		nickname = nicknameInput.getText().toString().trim();
+		nickname = typedNickname();
 		if (nickname.equals("")) {
 			ToastUtil.showToast(context, "昵称不能为空");
 		} else {
@@ -112,9 +131,90 @@
 	}
 	
 	/**
+	 * The input's text as it would be submitted, without surrounding spaces.
+	 */
+	private String typedNickname() {
+		return nicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有尚未提交的昵称
+	 */
+	private boolean hasUnsentNickname() {
+		String typed = typedNickname();
+		return !TextUtils.isEmpty(typed) && !typed.equals(pendingNickname);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前询问如何处理尚未提交的昵称
+	 *
+	 * @return true when the question is showing and the screen must stay open for the answer,
+	 *         false when there is nothing to lose and the caller may leave
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentNickname()) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			showLeaveDialog(typedNickname());
+		}
+		return true;
+	}
+
+	/**
+	 * 显示离开确认框
+	 */
+	private void showLeaveDialog(String unsentNickname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("昵称尚未提交");
+		builder.setMessage("是否提交新昵称“" + unsentNickname + "”？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the commit button; the screen stays open until the reply arrives.
+				submitNickname();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the typed text stays in the input.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, which the question depends on.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+			askBeforeLeaving();
+		}
+	}
+
+	/**
 	 * 修改昵称
 	 */
 	private void requestNicknameChange(String nickname, String token) {
+		// Until the request ends, leaving with this same name needs no question.
+		pendingNickname = nickname;
 		showLoading();
 		HttpClient.request(new HeadImgRequestBuilder().buildChangeNickname(nickname, token), new HttpClient.ResponseCallback() {
 
@@ -124,11 +224,14 @@
 			
 			@Override
 			public void onFinish() {
+				pendingNickname = null;
 				hideLoading();
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
+				// The name did not get through, so it counts as unsent again.
+				pendingNickname = null;
 				hideLoading();
 				ToastUtil.showToast(context, errMsg);
 			}
@@ -215,6 +318,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		// Ends the registration made in onCreate, so EventBus no longer holds this finished
 		// activity.
